Once the Unity activity is destroyed, its result callback stays registered with the game bridge. That callback holds the activity strongly, so a destroyed activity, and the Unity player behind it, stays reachable until some later activity registers a new callback.

Worse, SDK results that arrive late, such as a login or payment answer after the screen has gone, are still pushed through UnitySendMessage to a player that is being torn down or is already gone.

After destruction, results should be dropped quietly. The registered callback must not keep the activity alive.

Today `onCreate` registers an anonymous `ResultCallback` with `UnityGameBridge.setCallback`. An anonymous class created in an instance method captures `this`, and the existing comment says so plainly: the static field keeps the activity reachable until `setCallback` is called again. Nothing in `onDestroy` undoes that registration. It only calls `SDKPlatform.lifecycle().onDestroy()` and then `super.onDestroy()`.

So after the activity finishes, whether through Back and the SDK's exit flow or any other way, the bridge still holds a strong path to the whole activity and, through it, to its Unity player.

The second half of the problem is delivery. `sendCallback(String method, String json)` calls `UnityPlayer.UnitySendMessage` with no regard for the activity's state. SDK results are often asynchronous: a network round trip for login or payment can easily finish after `onDestroy`. In that case the callback still runs, `sendCallback` still runs, and a message is sent toward a player that `super.onDestroy()` has shut down or is about to.

Take an example. A result `{"code":0}` arrives after `onDestroy` has completed. Today it becomes `UnitySendMessage("SDKPlatform", "onResult", "{\"code\":0}")` against a dead player. The same result arriving while the activity is alive must keep producing exactly that call.

The obvious fix the code suggests is to call `UnityGameBridge.setCallback(null)` in `onDestroy`. I don't want to do that, for two reasons.

First, this file has no way to tell whether the callback currently in the bridge is still the one this instance registered. If a second instance has already been created and registered its own callback, nulling the field would silently disconnect the live activity. That can happen when the activity is relaunched and the old one's `onDestroy` runs late.

Second, the onCreate comment says `initSDK` reads the field at call time and that the field is null before registration. Putting it back to null is probably a state the bridge does not expect once it has started. Leaving the bridge's field alone and changing what the callback holds is safer.

So I split the fix into two independent parts.

For reachability, the callback should hold only a weak reference to the activity. I build it in a private static factory method, `newCallback(UnityActivity)`. An anonymous `ResultCallback` created inside a static method captures nothing implicitly. It only sees the `final WeakReference<UnityActivity>` local I give it.

I keep the anonymous-class form rather than a named nested class that implements or extends `ResultCallback`. That way the code does not depend on whether `ResultCallback` is an interface or an abstract class; the current anonymous usage works either way. When the reference has been cleared, `onResult` simply does nothing.

For delivery, a weak reference alone is not enough. A destroyed activity stays strongly reachable for a while through other paths, so `get()` may still return it. I add a `volatile boolean mDestroyed` field. It is volatile because SDK results may well come in on background threads while `onDestroy` runs on the main thread.

The check lives in `sendCallback(String method, String json)` itself, not only in the callback. That covers both the bridge path and any direct calls to the public `sendCallback` methods, so nothing can reach a torn-down player. A direct caller that sends after destruction will now see the message dropped instead of sent. That is the behaviour the task asks for, and I note it in a comment inside the method.

Where to set the flag matters. The order in `onDestroy` is deliberate: the SDK is torn down before the Unity player. An SDK that reports final results while it shuts down, such as a logout or cancel notification, still has a live player to receive them. So I set `mDestroyed = true` after `SDKPlatform.lifecycle().onDestroy()` returns and before `super.onDestroy()`. From that point the player is about to go away and nothing should be sent to it.

I considered `Activity.isDestroyed()` instead of a field. It is already true before `onDestroy()` is called, so it would also block results the SDK reports while tearing down. It also depends on the platform version, so I use an explicit flag.

The existing comment in `onCreate` about the callback capturing the activity becomes false, so I rewrite it. I keep the note that the callback must be stored before `initSDK` is called, because that ordering does not change: registration still happens right after `super.onCreate(state)` and before `SDKPlatform.lifecycle().onCreate(this, state)`.

The constants `SDK_PLATFORM` and `CB_RESULT`, the null-to-empty-string substitution and the `onBackPressed` behaviour all stay as they are. A Robolectric run that builds the activity with `setup()` and presses Back still goes through `exit()` only, and the flag stays false throughout it.

One edge case is a result that arrives on another thread exactly while `onDestroy` runs. The volatile read in `sendCallback` may still see false just before the write lands, so one message can slip through. That is the same best-effort behaviour as today, and closing the window would need locking around a call into Unity, which I don't want.

A test should pin down three things. First, with the activity set up and not destroyed, invoking the registered callback's `onResult("{\"code\":0}")` reaches `sendCallback` with `CB_RESULT` and that JSON. Second, after driving the activity through destroy, the same call sends nothing. Third, the callback stored in the bridge no longer holds a strong reference to the activity, which a test can check by inspecting that its only captured state is a `WeakReference`.

@@ -10,6 +10,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Unity 活动。
  */
@@ -27,6 +29,12 @@
      */
     public static final String CB_RESULT = "onResult";
 
+    /**
+     * Set once onDestroy has torn down the SDK. From then on results are dropped instead of being
+     * sent to a Unity player that is being destroyed or is already gone.
+     */
+    private volatile boolean mDestroyed;
+
     /* (non-Javadoc)
      * @see android.app.Activity#attachBaseContext(android.content.Context)
      */
@@ -84,141 +92,165 @@
         super.onCreate(state);
         // The callback must be stored before Unity calls UnityGameBridge.initSDK. initSDK reads
         // the field at call time, and before this point it is null.
-        UnityGameBridge.setCallback(new ResultCallback() {
+        // The callback only holds a weak reference to this activity, so the static field does
+        // not keep a destroyed activity reachable until setCallback is called again.
+        UnityGameBridge.setCallback(newCallback(this));
+        // Instance life cycle.
+        SDKPlatform.lifecycle().onCreate(this, state);
+    }
+
+    /* (non-Javadoc)
+     * @see com.unity3d.player.UnityPlayerActivity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // Instance life cycle.
+        SDKPlatform.lifecycle().onDestroy();
+        // Results the SDK reports while tearing down still reach the player. From here on the
+        // player is going away, so later results are dropped.
+        mDestroyed = true;
+        // The SDK is torn down before the Unity player is destroyed.
+        super.onDestroy();
+    }
+
+    /* (non-Javadoc)
+     * @see com.unity3d.player.UnityPlayerActivity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Instance life cycle.
+        SDKPlatform.lifecycle().onNewIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    /* (non-Javadoc)
+     * @see com.unity3d.player.UnityPlayerActivity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        // Instance life cycle.
+        SDKPlatform.lifecycle().onPause();
+        super.onPause();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onRequestPermissionsResult(int, java.lang.String[], int[])
+     */
+    @Override
+    public void onRequestPermissionsResult(int request, String[] permits, int[] grantIds) {
+        // Unlike most callbacks here, super handles the permission result before the SDK.
+        super.onRequestPermissionsResult(request, permits, grantIds);
+        // Instance life cycle.
+        SDKPlatform.lifecycle().onRequestPermissionsResult(request, permits, grantIds);
+    }
+
+    /* (non-Javadoc)
+     * @see com.unity3d.player.UnityPlayerActivity#onRestart()
+     */
+    @Override
+    protected void onRestart() {
+        // Instance life cycle.
+        SDKPlatform.lifecycle().onRestart();
+        super.onRestart();
+    }
+
+    /* (non-Javadoc)
+     * @see com.unity3d.player.UnityPlayerActivity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // Instance life cycle.
+        SDKPlatform.lifecycle().onRestoreInstanceState(state);
+        super.onRestoreInstanceState(state);
+    }
+
+    /* (non-Javadoc)
+     * @see com.unity3d.player.UnityPlayerActivity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        // Instance life cycle.
+        SDKPlatform.lifecycle().onResume();
+        super.onResume();
+    }
+
+    /* (non-Javadoc)
+     * @see com.unity3d.player.UnityPlayerActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        // Instance life cycle.
+        SDKPlatform.lifecycle().onSaveInstanceState(state);
+        super.onSaveInstanceState(state);
+    }
+
+    /* (non-Javadoc)
+     * @see com.unity3d.player.UnityPlayerActivity#onStart()
+     */
+    @Override
+    protected void onStart() {
+        // Instance life cycle.
+        SDKPlatform.lifecycle().onStart();
+        super.onStart();
+    }
+
+    /* (non-Javadoc)
+     * @see com.unity3d.player.UnityPlayerActivity#onStop()
+     */
+    @Override
+    protected void onStop() {
+        // Instance life cycle.
+        SDKPlatform.lifecycle().onStop();
+        super.onStop();
+    }
+
+    /**
+     * 发送回调。
+     *
+     * @param json ：JSON 字符串。
+     */
+    public void sendCallback(String json) {
+        sendCallback(CB_RESULT, json);
+    }
+
+    /**
+     * 发送回调。
+     *
+     * @param method ：回调方法。
+     * @param json   ：JSON 字符串。
+     */
+    public void sendCallback(String method, String json) {
+        if (mDestroyed) {
+            // The Unity player is being destroyed or is gone, so the result has no receiver.
+            return;
+        }
+        // null is sent as an empty string, so the Unity receiver always gets a string argument.
+        UnityPlayer.UnitySendMessage(SDK_PLATFORM, method, json != null ? json : "");
+    }
+
+    /**
+     * 创建回调。
+     * <p>
+     * The callback is created in a static context and only holds the activity weakly, so it
+     * never keeps a destroyed activity reachable. Results are dropped once the activity is gone.
+     *
+     * @param activity ：活动。
+     * @return 回调。
+     */
+    private static ResultCallback newCallback(UnityActivity activity) {
+        final WeakReference<UnityActivity> ref = new WeakReference<UnityActivity>(activity);
+        return new ResultCallback() {
 
             /* (non-Javadoc)
              * @see com.tornenor.sdk.platform.api.ResultCallback#onResult(java.lang.String)
              */
             @Override
             public void onResult(String json) {
-                // The anonymous callback captures this activity. The static field keeps it
-                // reachable until setCallback is called again.
-                sendCallback(json);
+                UnityActivity target = ref.get();
+                if (target != null) {
+                    target.sendCallback(json);
+                }
             }
-        });
-        // Instance life cycle.
-        SDKPlatform.lifecycle().onCreate(this, state);
-    }
-
-    /* (non-Javadoc)
-     * @see com.unity3d.player.UnityPlayerActivity#onDestroy()
-     */
-    @Override
-    protected void onDestroy() {
-        // Instance life cycle.
-        SDKPlatform.lifecycle().onDestroy();
-        // The SDK is torn down before the Unity player is destroyed.
-        super.onDestroy();
-    }
-
-    /* (non-Javadoc)
-     * @see com.unity3d.player.UnityPlayerActivity#onNewIntent(android.content.Intent)
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Instance life cycle.
-        SDKPlatform.lifecycle().onNewIntent(intent);
-        super.onNewIntent(intent);
-    }
-
-    /* (non-Javadoc)
-     * @see com.unity3d.player.UnityPlayerActivity#onPause()
-     */
-    @Override
-    protected void onPause() {
-        // Instance life cycle.
-        SDKPlatform.lifecycle().onPause();
-        super.onPause();
-    }
-
-    /* (non-Javadoc)
-     * @see android.app.Activity#onRequestPermissionsResult(int, java.lang.String[], int[])
-     */
-    @Override
-    public void onRequestPermissionsResult(int request, String[] permits, int[] grantIds) {
-        // Unlike most callbacks here, super handles the permission result before the SDK.
-        super.onRequestPermissionsResult(request, permits, grantIds);
-        // Instance life cycle.
-        SDKPlatform.lifecycle().onRequestPermissionsResult(request, permits, grantIds);
-    }
-
-    /* (non-Javadoc)
-     * @see com.unity3d.player.UnityPlayerActivity#onRestart()
-     */
-    @Override
-    protected void onRestart() {
-        // Instance life cycle.
-        SDKPlatform.lifecycle().onRestart();
-        super.onRestart();
-    }
-
-    /* (non-Javadoc)
-     * @see com.unity3d.player.UnityPlayerActivity#onRestoreInstanceState(android.os.Bundle)
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle state) {
-        // Instance life cycle.
-        SDKPlatform.lifecycle().onRestoreInstanceState(state);
-        super.onRestoreInstanceState(state);
-    }
-
-    /* (non-Javadoc)
-     * @see com.unity3d.player.UnityPlayerActivity#onResume()
-     */
-    @Override
-    protected void onResume() {
-        // Instance life cycle.
-        SDKPlatform.lifecycle().onResume();
-        super.onResume();
-    }
-
-    /* (non-Javadoc)
-     * @see com.unity3d.player.UnityPlayerActivity#onSaveInstanceState(android.os.Bundle)
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle state) {
-        // Instance life cycle.
-        SDKPlatform.lifecycle().onSaveInstanceState(state);
-        super.onSaveInstanceState(state);
-    }
-
-    /* (non-Javadoc)
-     * @see com.unity3d.player.UnityPlayerActivity#onStart()
-     */
-    @Override
-    protected void onStart() {
-        // Instance life cycle.
-        SDKPlatform.lifecycle().onStart();
-        super.onStart();
-    }
-
-    /* (non-Javadoc)
-     * @see com.unity3d.player.UnityPlayerActivity#onStop()
-     */
-    @Override
-    protected void onStop() {
-        // Instance life cycle.
-        SDKPlatform.lifecycle().onStop();
-        super.onStop();
-    }
-
-    /**
-     * 发送回调。
-     *
-     * @param json ：JSON 字符串。
-     */
-    public void sendCallback(String json) {
-        sendCallback(CB_RESULT, json);
-    }
-
-    /**
-     * 发送回调。
-     *
-     * @param method ：回调方法。
-     * @param json   ：JSON 字符串。
-     */
-    public void sendCallback(String method, String json) {
-        // null is sent as an empty string, so the Unity receiver always gets a string argument.
-        UnityPlayer.UnitySendMessage(SDK_PLATFORM, method, json != null ? json : "");
+        };
     }
 }
